When a text has no saved translation in the user's chosen language and no app string of that name, the language service returns the raw key, so a screen can show something like "application.unit.day.plural2". When no language has been saved at all, lookups by key return an empty string, even though the service reports "ro" as its language. Let whoever constructs the service optionally give a second language to use in both situations. Unit names must follow that language's own plural rules. Without the option, everything must behave as it does today.

The lookup by key has two sources today. It asks the shared preferences for a translation in the saved language, and if there is none it treats the key as the name of an app string resource. An unknown name gives identifier 0, reading its text throws, the exception is swallowed, and the result stays what it was initialised to, which is the key. A readable translation may well exist in another language, but nothing ever asks for it.

The case with no saved language is odder. The guard in getLocalizedString requires a saved language, so a missing one leads to an empty string. At the same time getLanguage answers "ro". The service names a language it does not use for its own lookups. I don't want to make "ro" silently effective everywhere, because that would change results for every existing construction, so an explicitly supplied language is the safer way to cover this.

The option belongs on the constructor, as a nullable last parameter with a null default. The dependency module builds the service with just the preferences and the context, and that call keeps compiling and keeps its meaning. A per-call argument would be less useful: callers such as the gift box and inventory screens hold the service and ask for an error text, and they should not each have to decide what the second language is. The module can pass a value whenever the product wants one.

The order of sources needs some care. The saved language's translation stays first and the app resource stays second, with the fallback language's translation after both. Putting the fallback ahead of the resource would replace a text that may already be rendered in the user's language with one in another language. With the fallback last, it only takes over where the raw key would otherwise come out. If the fallback has nothing either, the key is still returned.

Plural units are the part that a plain retry with the same key would get wrong. For "ro" and "en" the present rules use two forms, while every other language uses three, including plural2. A key picked by one set of rules may simply not exist in the other language. So the unit key has to be chosen once for the language in use and once for the fallback language, and the lookup has to accept both. I pull the choice of key into a small private function that takes the language, keeping the conditions exactly as they are, and let a private lookup take a key plus the key to use for the fallback. The public lookup passes the same key twice.

Take a saved language of "ru", a fallback of "ro", the unit "Day" and an amount of 5, with no Russian translation and no resource for it. Today the name is lowercased, the three-form rules pick "application.unit.day.plural2", and that string itself comes back. With the option, the same key is tried first in Russian and as a resource, and then "application.unit.day.plural" is looked up in Romanian. If that translation is saved, the user reads a Romanian word in the right form. Retrying plural2 in Romanian would probably find nothing, since the Romanian rules never ask for it.

Negative amounts show the same difference. For -3 the two-form rules give singular, because the amount is neither above 1 nor equal to 0, whereas the three-form rules give plural. The fallback key therefore has to come from the amount and the fallback language rather than from rewriting the first key's ending. I leave the rules themselves alone, including 21 taking plural2 under the three-form branch, because changing them would alter texts that users already get and is a separate question.

With no saved language and a fallback of "en", a lookup by key gives an empty string today. With the option it uses English as the current language, so it returns the English translation if there is one and otherwise continues to the resource. getTextByResId has to make the same substitution, since it builds its locale from the saved language and would otherwise have none to work with. getLanguage should then answer "en" too, so that what it reports matches what is used. Its "ro" remains the answer when neither language is present.

A few combinations are harmless but worth checking. If the fallback equals the saved language, or stands in for a missing one, the last step repeats a lookup that already found nothing, and the key comes back as before. A null key still gives an empty string. A saved translation that is itself empty counts as found, because the test is for null and not for blank, so the fallback does not replace it.

Reading the translation into a local value also means asking the preferences once instead of checking for null and then fetching again with a non-null assertion. That comes naturally with having the language in a local, and the value returned is the same.

Tests should pin the order of sources: saved translation, resource, fallback translation, key. They should cover the plural case above with a two-form fallback behind a three-form language, and the reverse, where "ro" is saved and the fallback needs plural2 for 5. One group should construct the service without the option and assert today's results, including the empty string and "ro" when nothing is saved. Another should set only the fallback and check that the reported language, a lookup by key and a lookup by resource id all agree on it.

@@ -1,8 +1,10 @@
 /*
  * Resolves text from translations saved in LanguageSharedPreferences, falling back to app string
  * resources rendered in the saved language. getLocalizedString tries the stored translation first,
- * then the key as a resource name via getTextByResId; getPluralUnit builds application.unit keys
- * for it.
+ * then the key as a resource name via getTextByResId, then the stored translation in the fallback
+ * language if one is given; getPluralUnit builds application.unit keys for it, choosing the form by
+ * the rules of each language looked up. The fallback language also stands in for the saved one when
+ * none is saved.
  */
 package md.moldcell.selfservice.services.language
 
@@ -13,11 +15,13 @@
 
 class LanguageServiceImpl(
     private val languageSharedPreferences: LanguageSharedPreferences,
-    private val context: Context
+    private val context: Context,
+    // Used where the saved language has no text, or when no language is saved; null turns it off.
+    private val fallbackLanguage: String? = null
 ) : LanguageService {
     override fun getTextByResId(resId: Int?): String {
         resId ?: return ""
-        val language = languageSharedPreferences.getLanguage()
+        val language = findLanguage()
 
         val appLocale = Locale(language)
         // A copied configuration with the saved locale gives a context whose getText uses that
@@ -30,8 +34,12 @@
     }
 
     override fun getLanguage(): String {
-        // Defaults to "ro" when no language is saved.
-        return languageSharedPreferences.getLanguage() ?: "ro"
+        // When no language is saved, defaults to the fallback language, or to "ro" without one.
+        return findLanguage() ?: "ro"
+    }
+
+    private fun findLanguage(): String? {
+        return languageSharedPreferences.getLanguage() ?: fallbackLanguage
     }
 
     override fun getPluralUnit(
@@ -39,39 +47,57 @@
         pluralAmount: Int
     ): String {
         val key = withKey.lowercase()
-        return when (languageSharedPreferences.getLanguage()) {
+        // The fallback language may count by other rules, so its unit key is chosen separately.
+        return resolveText(
+            getUnitKey(key, pluralAmount, findLanguage()),
+            getUnitKey(key, pluralAmount, fallbackLanguage)
+        )
+    }
+
+    private fun getUnitKey(key: String, pluralAmount: Int, language: String?): String {
+        return when (language) {
             "ro", "en" -> {
                 // Romanian and English: 0 and counts above 1 take plural, anything else singular;
                 // e.g. 5 gives plural, 1 or -3 singular.
-                if (pluralAmount > 1 || pluralAmount == 0) getLocalizedString("application.unit.$key.plural") else getLocalizedString(
-                    "application.unit.$key.singular"
-                )
+                if (pluralAmount > 1 || pluralAmount == 0) "application.unit.$key.plural" else "application.unit.$key.singular"
             }
             else -> when (pluralAmount) {
                 // Other languages use three forms: ±1 singular, ±2 to ±4 plural, every other count
                 // (0, 5, 21) plural2.
-                1, -1 -> getLocalizedString("application.unit.$key.singular")
-                2, 3, 4, -2, -3, -4 -> getLocalizedString("application.unit.$key.plural")
-                else -> getLocalizedString("application.unit.$key.plural2")
+                1, -1 -> "application.unit.$key.singular"
+                2, 3, 4, -2, -3, -4 -> "application.unit.$key.plural"
+                else -> "application.unit.$key.plural2"
             }
         }
     }
 
     override fun getLocalizedString(key: String?): String {
-        if (key != null && languageSharedPreferences.getLanguage() != null) {
-            if(languageSharedPreferences.getTranslation(key, languageSharedPreferences.getLanguage()!!) != null){
-                return languageSharedPreferences.getTranslation(key, languageSharedPreferences.getLanguage()!!)!!
+        return resolveText(key, key)
+    }
+
+    /**
+     * Gives the text of [key] in the current language. If that has neither a translation nor a
+     * resource, gives the translation of [fallbackKey] in the fallback language, else [key] itself.
+     */
+    private fun resolveText(key: String?, fallbackKey: String?): String {
+        val language = findLanguage()
+        if (key != null && language != null) {
+            val translation = languageSharedPreferences.getTranslation(key, language)
+            if (translation != null) {
+                return translation
             }
 
             // Without a translation, getIdentifier gives 0 for an unknown name, whose getText
-            // throws and is caught, so the key itself is returned.
+            // throws and is caught, so the fallback language is tried before the key is returned.
             var result: String = key
             try {
                 val packageName = context.packageName
                 val stringResource = context.resources.getIdentifier(key, "string", packageName)
                 result = getTextByResId(stringResource)
             } catch (e: Exception) {
-
+                if (fallbackLanguage != null && fallbackKey != null) {
+                    result = languageSharedPreferences.getTranslation(fallbackKey, fallbackLanguage) ?: key
+                }
             }
 
             return result
